Binding the AI commentary widget starts loading all five WebP animations for the voice view, even when the match AI commentary service reports that commentary is disabled. The view then never appears, so every such bind pays for files and loaders that nobody sees.

Binding should not load these animations while commentary is disabled. If commentary is already enabled at bind time, they should load during binding as they do now. If it becomes enabled later, they should load when the view is first shown, and only once per bind. Visibility, click handling, event subscriptions and show reporting must stay the same.

The cost I want to remove sits in `onBind`. Right after the initial scale is applied, it logs "loadAll, start", reads `v.resourceChannel` and goes into the nested chain that builds the loaders for small loop, big loop, small-to-big, big-to-small and entrance. The service is not consulted before that point. The header comment describes the same order: the five loaders are set up at bind, and only later does `showModel` decide whether the view may appear at all.

That order is wasteful whenever commentary is disabled. The view is hidden at the end of binding, and a disabled service means that `showModel` never makes it visible. All five animations are still requested, and whatever the loaders fetch or decode is probably kept for the life of the view. Binding happens while a match UI is being put together, so this is a bad moment for work that has no visible result.

The simplest idea is to drop the load from `onBind` and always load on the first show. I don't want that, because it would slow down the case that works well today. When commentary is enabled before the bind, the current code gives the loaders a head start between the bind and the first show. Loading is probably asynchronous, so removing that head start could leave the voice view blank for a moment when it appears. I therefore ask `LiveInteractServices.getMatchAICommentaryService().isEnabled()` in `onBind` and load straight away when it returns true.

Checking the service only at bind time would be wrong in the other direction. The service could report disabled at bind and enabled by the time the view is shown, and the view would then become visible without any animation. So `onBind` has to remember that the load is still owed. I use a private boolean, `animationsPending`, which `onBind` sets to true for the view it has just configured. `loadVoiceAnimations` clears it before it starts the chain.

The deferred load belongs in `applyVisibility` and not in `showModel`. Every visibility change in this class goes through `applyVisibility`, and the method is public, so a direct call with `View.VISIBLE` has to work too. I place the call after the early return for an unchanged visibility and before the assignment to `targetView.visibility`. The view therefore already holds its loaders when it becomes visible and when `VisibilityAnimator` runs. A change to `View.GONE` never starts a load.

Take a bind where `isEnabled()` returns false, followed by a show request while it is still false. Under the present lines, the bind logs "loadAll, start" and begins the five loads, and the view stays at `View.GONE`. Under the new lines, `animationsPending` becomes true, the service check fails, and `applyVisibility(View.GONE)` leaves the flag alone. No load starts, and the flag is still true when the match ends.

Now let the service return false at bind and true at the first show. Today the loads have already run at bind. With the new lines, `applyVisibility(View.VISIBLE)` finds `animationsPending` true, sets it to false, starts the same chain, and then makes the view visible. If the view is hidden and shown again, the flag is false and `loadVoiceAnimations` does nothing. If the service returns true at bind, the flag goes from true to false inside `onBind`, and the first show adds no loading work.

The late-enabled case has a price: its first show may begin before the files are ready. I accept that, because it only affects matches where commentary is switched on after the bind, and the alternative is to make every disabled match pay. The fields on the view that hold the loaders also stay unset for longer in that case. I still have to check that nothing in `AiCommentaryVoiceView` relies on them while the view is hidden.

Because the chain now has two callers, it needs its own method. It sits in the middle of `onBind`, between the scale setup and the click setup, so I let the click code and the `dataChannel` code become methods of their own, `setUpVoiceViewClick` and `observeCommentaryEvents`. The loader chain then keeps its nesting, with the pending check taking the place of the outer block. `onBind` calls the click setup, then `applyVisibility(View.GONE)`, then the event subscription, which is the order in which these steps run today.

A new bind sets `animationsPending` to true again, so a freshly found view gets its own loaders, as it does now. The flag is cleared before the chain runs, not after it. If a null channel or file name stops the chain, it is not attempted again on every later show. That matches the present behaviour of one attempt per bind, and it also prevents a second run if something in the chain leads back into `applyVisibility`.

Callers need no change. `MatchComponentManager` constructs the widget and calls `dismiss`, `reset` and `onUnload`, while `LiveMatchManager` wraps it in a component, and none of those signatures move. The new members are all private. The header comment says that binding sets up the five loaders unconditionally, which will no longer be true, so I rewrite that passage to describe both moments at which loading can happen.

A test should bind with the service disabled and check that no loader has been stored on the view, and that a show request with the service still disabled leaves it that way. Enabling the service and showing the view should then store all five, before the visibility becomes `View.VISIBLE`. Hiding and showing once more should keep the same loader instances. A second test should bind with the service enabled and find the loaders in place before any show. It is also worth checking that the view ends every bind at `View.GONE`.

@@ -1,10 +1,12 @@
 /*
  * Controls whether the AI commentary voice view is shown, and its top margin, inside a match
- * widget. onBind finds the view, sets up five WebP animation loaders one after another, installs
- * the click handling, hides the view and subscribes to data-channel events. After that, showModel
- * shows the view only when the match AI commentary service reports it is enabled. In this class
- * every visibility change goes through applyVisibility. It animates the change and, when the view
- * becomes visible, works out the top margin and reports the show. visibleRequested is set by
+ * widget. onBind finds the view, installs the click handling, hides the view and subscribes to
+ * data-channel events. It also loads the five WebP animations, but only when the match AI
+ * commentary service already reports it is enabled. Otherwise they stay pending until the view is
+ * first shown, so a match without commentary never loads them. After that, showModel shows the
+ * view only when the service reports it is enabled. In this class every visibility change goes
+ * through applyVisibility. It animates the change and, when the view becomes visible, loads any
+ * pending animations, works out the top margin and reports the show. visibleRequested is set by
  * showModel and cleared by dismiss, onUnload and reset.
  */
 package app.ui
@@ -44,6 +46,11 @@
     val dataChannel: DataChannel?
     @JvmField
     var visibleRequested = false
+    /**
+     * True from the moment onBind has configured the view until loadVoiceAnimations starts loading.
+     * It limits loading to one attempt per bind.
+     */
+    private var animationsPending = false
 
     init {
         dataChannel = widget.dataChannel
@@ -100,6 +107,26 @@
             v.applyScaleX(scale)
             v.applyScaleY(scale)
             Logger.info("AICommentaryVoiceVisualisationView", "Initial scale applied target=$scale")
+            animationsPending = true
+            // With commentary already enabled, loading starts now so the animations have a head
+            // start on the first show. Otherwise applyVisibility loads them if the view is shown.
+            if (LiveInteractServices.getMatchAICommentaryService().isEnabled()) {
+                loadVoiceAnimations(v)
+            }
+        }
+        setUpVoiceViewClick()
+        // The view starts hidden after binding. It becomes visible only through showModel.
+        applyVisibility(View.GONE)
+        observeCommentaryEvents()
+    }
+
+    /**
+     * Loads the five WebP animations of the view if they are still pending for the current bind.
+     */
+    private fun loadVoiceAnimations(v: AiCommentaryVoiceView) {
+        if (animationsPending) {
+            // Cleared before loading, so a chain that stops early is not retried on every show.
+            animationsPending = false
             Logger.info("AICommentaryVoiceVisualisationView", "loadAll, start")
             val resourceChannel = v.resourceChannel
             // Loaders are built in a nested chain: small loop, big loop, small-to-big,
@@ -181,6 +208,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the click handling on the view. Does nothing when onBind did not find it.
+     */
+    private fun setUpVoiceViewClick() {
         val clickView: View? = voiceView
         if (clickView != null) {
             val listener = View.OnClickListener {
@@ -197,9 +230,12 @@
             }
             clickView.setOnClickListener(trackingListener)
         }
-        // The view starts hidden after binding. It becomes visible only through showModel.
-        applyVisibility(View.GONE)
-
+    }
+
+    /**
+     * Subscribes to the data-channel events with this object as owner.
+     */
+    private fun observeCommentaryEvents() {
         dataChannel?.let { channel ->
             channel.observeEvent(
                 BattleAICommentaryPlayChannel::class.java,
@@ -250,6 +286,11 @@
         // report happens twice. For example, a second showModel while the view is visible stops
         // here.
         if (targetView.visibility == visibility) return
+        // Animations that onBind left pending are loaded before the visibility changes, so the view
+        // already holds its loaders when it becomes visible. Later shows find nothing pending.
+        if (visibility == View.VISIBLE) {
+            loadVoiceAnimations(targetView)
+        }
         // The old value is captured before assignment so the animator receives both the previous
         // and the new visibility.
         val beforeVisibility = targetView.visibility
